When a share result comes back but the web page never reacts, nothing on the native side says why. Results that don't match the current share are dropped silently, and the Wb cancel and failure callbacks only show a toast. Make every share result traceable in the log, including which code went to the page or why none did. What the page and user see must stay the same.

shareCallback decides whether a ShareEvent reaches the page through two layers of conditions. The outer layer compares the channel with platformWeixin or platformQq and the event time with weixinShareTime or qqShareTime. The inner layer then picks a page code from sharePlatform. Neither layer has a final else, so an event can fail at either level and leave no trace. The Wb side is similar: onWbShareCancel and onWbShareFail show a toast and nothing more, and even the successful path doesn't record that code 4 was sent.

The inner gap matters most, because there the event is a genuine answer to a known share. Take qqShareTime 1000, weixinShareTime 2000 and sharePlatform 3, which is probably what remains when someone starts a second share before the first one answers. An event on the platformQq channel with time "1000" passes the outer check, finds sharePlatform is neither 1 nor 2, and today simply ends. With the new lines the log first shows the channel, the time, both stored timestamps and sharePlatform, then a warning that the qq result was not reported. If sharePlatform is 1 instead, the page still gets shareCallback(6), and the log says code 6 was reported.

I could make the selection smarter, for instance by remembering the button per channel, but that would change which codes the page receives, and the need here is only to see what happens. So I leave the conditions, their order and the loadUrl calls as they are and log around them. Printing the whole comparison state once at the top keeps the later messages short, and it also covers an event whose channel is null: the values are written before the existing equals call throws, as it does now.

The levels differ on purpose. An event that matches neither channel and time may well belong to another screen listening on the same bus, so it is expected traffic and gets a debug line. A matched event with no code to send is an anomaly and gets a warning, as does onWbShareFail. That callback receives no argument explaining the failure, so I include shareImageUrl, the one piece of shared content most likely to be unusable. It is the field's value when the callback runs, which is probably still what was sent. I use one tag, JsOperation-share, for everything, so a single filter shows the whole sequence.

Two comments stop being true and need rewording: the one saying cancel and failure just show a toast, and the one saying all other events are ignored. Log is probably already imported, since the tag prefix I follow is used elsewhere in the class, but that is worth confirming. A test should pin down that the page still receives codes 1, 2, 3, 4 and 6 in the same cases as before, and that the mismatched example above calls nothing on the page while producing the warning.

@@ -547,18 +547,23 @@
 
   @Override
   public void onWbShareSuccess() {
-    // Only a successful share reports to the page (code 4); cancel and failure just show a toast.
+    // Only a successful share reports to the page (code 4); cancel and failure show a toast and
+    // leave a log line.
+    Log.d("JsOperation-share", "wb result success, reported code:4");
     webView.loadUrl("javascript:shareCallback(4)");
     ToastUtils.showToastRes(R.string.share_success);
   }
 
   @Override
   public void onWbShareCancel() {
+    Log.d("JsOperation-share", "wb result cancel, not reported");
     ToastUtils.showToastRes(R.string.share_cancle);
   }
 
   @Override
   public void onWbShareFail() {
+    // The callback carries no reason, so the image that was to be shared is logged as a hint.
+    Log.w("JsOperation-share", "wb result fail, not reported, shareImageUrl:" + shareImageUrl);
     ToastUtils.showToastRes(R.string.share_error);
   }
 
@@ -577,21 +582,35 @@
   public void shareCallback(ShareEvent shareEvent) {
     // A WeChat event counts only when its time matches weixinShareTime, and then button 3 maps to
     // page code 1 and button 4 to code 2. A QQ event must match qqShareTime, and then button 1
-    // maps to code 6 and button 2 to code 3. All other events are ignored.
+    // maps to code 6 and button 2 to code 3. All other events are only logged.
+    Log.d("JsOperation-share", "event channel:" + shareEvent.getChannel() + " time:" + shareEvent.getTime()
+        + " weixinShareTime:" + weixinShareTime + " qqShareTime:" + qqShareTime + " sharePlatform:" + sharePlatform);
     if (shareEvent.getChannel().equals(ShareHelper.getInstance(CommunityPostDetailActivity.this).platformWeixin) &&
         shareEvent.getTime().equals(String.valueOf(weixinShareTime))) {
       if (sharePlatform == 3) {
+        Log.d("JsOperation-share", "weixin result, reported code:1");
         webView.loadUrl("javascript:shareCallback(1)");//微信分享成功回调
       } else if (sharePlatform == 4) {
+        Log.d("JsOperation-share", "weixin result, reported code:2");
         webView.loadUrl("javascript:shareCallback(2)");
+      } else {
+        // The event answers a known share, but another button has been pressed since.
+        Log.w("JsOperation-share", "weixin result not reported, sharePlatform:" + sharePlatform);
       }
     } else if (shareEvent.getChannel().equals(ShareHelper.getInstance(CommunityPostDetailActivity.this).platformQq) &&
         shareEvent.getTime().equals(String.valueOf(qqShareTime))) {
       if (sharePlatform == 1) {
+        Log.d("JsOperation-share", "qq result, reported code:6");
         webView.loadUrl("javascript:shareCallback(6)");//QQ分享成功回调
       } else if (sharePlatform == 2) {
+        Log.d("JsOperation-share", "qq result, reported code:3");
         webView.loadUrl("javascript:shareCallback(3)");
-      }
+      } else {
+        Log.w("JsOperation-share", "qq result not reported, sharePlatform:" + sharePlatform);
+      }
+    } else {
+      // Can be a share started from another screen, so this is not a warning.
+      Log.d("JsOperation-share", "event ignored, channel and time match no share of this page");
     }
   }
 
